When the launcher is run with a code, it only looks for a dialog after activate is pressed. If the app responds to activation by moving to another screen instead, the run waits out the whole polling time and then prints an empty dialog heading. The screen the user would actually land on never appears. Whatever screen activation starts should be launched and printed the same way as the entry screen, and the wait should end as soon as that happens. Runs without a code must print exactly what they print today.

Today the launcher finds the entry activity, builds it with Robolectric, prints its decor view, and, when the code property is set, types the code into txt_code and clicks btn_activate. It then polls up to 100 times at 50 ms for ShadowDialog.getLatestDialog(). Each round idles the main looper. Afterwards it prints "== dialog" and, if a dialog appeared, that dialog's tree. The only outcome of activation it looks for is a dialog.

That is a real gap for an activation screen. A successful activation very often ends in startActivity to the app's main screen rather than a dialog. Under Robolectric, startActivity does not bring up a new activity. It only records the intent on the shadow of the calling activity. So nothing in the present loop notices it. The loop runs all 100 rounds, the "== dialog" heading prints with nothing under it, and the screen the user would reach is lost.

Robolectric already exposes what is needed. shadowOf(activity) gives a ShadowActivity, and the static shadowOf import already covers that overload. peekNextStartedActivity() shows the recorded intent without consuming it. getNextStartedActivity() takes it. I peek in the loop condition, so polling stops as soon as either a dialog exists or an intent has been recorded. After the dialog output I take the intent and hand it to a small helper that launches and prints the started screen. The only new import is ShadowActivity.

The helper has to turn the intent into an activity class. An explicit intent carries a component whose getClassName() is the full name. An implicit one does not. For that case I ask the package manager through resolveActivity, mirroring how the entry activity is found through queryIntentActivities. The class is then loaded with Class.forName and asSubclass(Activity.class), exactly as the launcher class is. It is built with Robolectric.buildActivity(started, next).setup() so the started screen receives the same extras the app passed. Its output gets its own "== " heading with the class name, then the same print walk.

There are two cases where there is nothing to launch. The intent may resolve to nothing, or it may name a class outside the app, such as a browser view, where Class.forName throws ClassNotFoundException. In both cases I print "== started " followed by the intent itself. That still tells the reader what activation asked for without failing the run. Other exceptions from building the activity propagate as they do for the entry screen, and the finally block still stops the server.

I considered following the started activity from inside the polling loop, or chaining further activities that the new screen might start in turn. Both would grow the output and the waiting logic for a case that the activation flow does not obviously need. One step covers the activate-then-navigate path. I also keep the existing "== dialog" heading and its "only the heading is printed" behaviour unchanged. Output that readers already know stays in the same order, and the started screen simply follows it.

Here is an example. With -Dcode=1234, suppose activation calls startActivity for a main screen and opens no dialog. Today the loop idles 100 times, about 5 s, and the output ends with "== dialog" alone. With the new lines, the first round in which the intent is recorded ends the loop. The output shows "== dialog" with nothing under it, then "== " and the started class name, then that screen's tree, for example its TextViews and described views, indented by two spaces per level.

In a second example, activation shows an error dialog and starts nothing. The loop still stops when the dialog appears. The dialog tree prints as today, getNextStartedActivity() returns null, and nothing more is printed. Without the code property, none of this path runs, so the output of a plain launch is identical to today's.

Two comments become false and need mending: the header comment, which says only the dialog is walked, and the class Javadoc describing -Dcode. The polling comment also needs to say that it waits for either outcome.

A test of this would pin down three things. A stub activity that calls startActivity with an explicit intent on click should produce the started class heading and its text. The loop should end early, not after 100 rounds. An intent naming an unknown class should produce the "== started" line rather than an exception.

@@ -3,8 +3,8 @@
  * inspected off-device. The launcher activity is found through the package manager from the
  * manifest's intent filters, not named in code. The screen is then printed as an indented tree of
  * visible text and described views. With a code property the same printer walks the dialog that
- * activation opens. The HTTP server is stopped in the finally block even when launching or waiting
- * throws.
+ * activation opens and, if activation starts another activity, that activity's screen. The HTTP
+ * server is stopped in the finally block even when launching or waiting throws.
  */
 package ps.intro.wizardiptv;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -37,7 +38,8 @@
 /**
  * Starts the app on its host, Robolectric: the activation stand-in runs at the api_url setting,
  * and the activity that the manifest marks as LAUNCHER (-Dlauncher=tv: LEANBACK_LAUNCHER) is
- * launched and what its screen shows is printed. -Dcode=N types N and presses activate.
+ * launched and what its screen shows is printed. -Dcode=N types N and presses activate; the
+ * dialog it opens and the screen it starts, if any, are printed as well.
  * Not part of the test suite: README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,12 @@
             if (code != null) {
                 ((EditText) activity.findViewById(R.id.txt_code)).setText(code);
                 activity.findViewById(R.id.btn_activate).performClick();
+                ShadowActivity shadow = shadowOf(activity);
                 // Polls up to 100 times at 50 ms, about 5 s in all. Each round idles the main
-                // looper so work posted back to the main thread can run and open the dialog.
-                for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+                // looper so work posted back to the main thread can run and open the dialog or
+                // start another activity; either one ends the wait.
+                for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
+                        && shadow.peekNextStartedActivity() == null; i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
@@ -76,10 +81,38 @@
                 System.out.println("== dialog");
                 // If no dialog appeared in time, only the heading is printed.
                 if (dialog != null) print(dialog.getWindow().getDecorView(), "");
+                // Robolectric only records activities started by the app; the one activation
+                // asked for is launched here with the same intent and printed after the dialog.
+                Intent next = shadow.getNextStartedActivity();
+                if (next != null) printStarted(next);
             }
         } finally {
             activation.stop(0);
         }
+    }
+
+    private static void printStarted(Intent next) throws Exception {
+        // An explicit intent names its class; an implicit one is resolved like the launcher is.
+        String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+        if (name == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (resolved != null) name = resolved.activityInfo.name;
+        }
+        Class<? extends Activity> started = null;
+        if (name != null) {
+            try {
+                started = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // Activities outside the app cannot be built here.
+            }
+        }
+        if (started == null) {
+            System.out.println("== started " + next);
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(started, next).setup().get();
+        System.out.println("== " + started.getName());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
